How long the map must stay still before it counts as settled is fixed at 400 ms for every user of the map-state helper. Screens that react to a settled map, such as reloading results for the visible area, cannot choose a quicker or slower response. Callers should be able to pick their own settle delay, while existing callers keep today's 400 ms behaviour.

The helper watches two things: touches on the fragment and camera changes on the map. Whenever the finger lifts, or the camera moves while no finger is down, it cancels any pending `settle` runnable and posts it again with `handler.postDelayed(settle, SETTLE_DELAY)`. When the runnable finally runs, and nothing is touching the map and the activity is not finishing, the state becomes settled and `onMapSettled()` fires. `SETTLE_DELAY` is a private static constant of 400, so every instance waits exactly that long. One screen may want a snappier settle after a fling, another a lazier one so a slow pan does not trigger repeated work. Today neither can ask for that without changing the constant for everyone.

I want a second constructor that takes the delay in milliseconds and stores it in a final instance field. Both `postDelayed` calls then use that field. The existing three-argument constructor delegates to the new one and passes `SETTLE_DELAY`, so both existing callers, which use three arguments, compile unchanged and still wait 400 ms. I considered a setter that could change the delay at any time. But a pending runnable would already have been posted with the old value, so for a while the behaviour would mix two delays. A constructor argument fixed for the object's lifetime avoids that, and it fits how the class is used: it is created once as an anonymous subclass and never reconfigured. Keeping `SETTLE_DELAY` as the default also keeps the class comment's meaning. Only its wording needs to change, because the delay is no longer always that constant.

On edge cases, a delay of 0 is legal. `postDelayed` with 0 queues the runnable for the next pass of the main looper, so a release with no move settles almost at once but still after the current touch handling returns. I keep that. A negative delay has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that states the value, rather than quietly treating it as 0. The check runs before any listener is installed, so a bad argument leaves the fragment and map untouched. The `touched` and `activity.isFinishing()` guards in the runnable do not depend on the delay and stay as they are.

For example, take a caller that passes 150 and then lifts a finger without moving the camera. Under the present lines that is impossible: settling always happens 400 ms after the release. With the new lines `onMapSettled()` fires 150 ms after `onRelease`. A caller that passes -1 gets an exception from the constructor, where today there is no way to express such a value. The three-argument form still settles 400 ms after the last camera change, exactly as now.

A test should pin down three things: the three-argument constructor still posts with 400, a custom value is used on both the release path and the camera-change path, and a negative value throws before any listener is set.

@@ -10,14 +10,16 @@
 /**
  * Follows a map's touches and camera moves and reports its state: touched on finger down, released
  * on finger up, unsettled when the camera starts to move, and settled once no finger is down and
- * the camera has not changed for SETTLE_DELAY ms (so a release with no move settles too). It takes
- * the map's one camera-change listener slot and the fragment's touch listener.
+ * the camera has not changed for the settle delay (so a release with no move settles too). The
+ * settle delay is SETTLE_DELAY ms unless the constructor is given another value. It takes the
+ * map's one camera-change listener slot and the fragment's touch listener.
  */
 public abstract class MapStateUtil {
 
     private static final long SETTLE_DELAY = 400;
 
     private final Activity activity;
+    private final long settleDelay;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean touched;
     private boolean settled = true;
@@ -33,7 +35,18 @@
     };
 
     public MapStateUtil(GoogleMap map, TouchableMapFragment fragment, Activity activity) {
+        this(map, fragment, activity, SETTLE_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but settles once the map has been still for the given
+     * number of ms instead of SETTLE_DELAY. A delay of 0 settles on the next main-loop pass.
+     */
+    public MapStateUtil(GoogleMap map, TouchableMapFragment fragment, Activity activity, long settleDelay) {
+        if (settleDelay < 0)
+            throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
         this.activity = activity;
+        this.settleDelay = settleDelay;
         fragment.setTouchListener(new TouchableWrapper.OnTouchListener() {
             @Override
             public void onTouch() {
@@ -47,7 +60,7 @@
                 touched = false;
                 onMapReleased();
                 handler.removeCallbacks(settle);
-                handler.postDelayed(settle, SETTLE_DELAY);
+                handler.postDelayed(settle, MapStateUtil.this.settleDelay);
             }
         });
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -59,7 +72,7 @@
                 }
                 handler.removeCallbacks(settle);
                 if (!touched)
-                    handler.postDelayed(settle, SETTLE_DELAY);
+                    handler.postDelayed(settle, MapStateUtil.this.settleDelay);
             }
         });
     }
